When a conversation spans several rooms, back pagination ends only if the room lookup comes back empty, and forward pagination never ends once a newer-messages callback is supplied. Every load therefore asks every room again, including rooms whose history is already complete, and the list never learns that it has reached the end.

Callers should be able to say, optionally and per direction, whether a given room still has messages to fetch. Rooms with nothing left should not be asked, and a direction should report its end once no room has more. Callers that supply nothing must see today's behaviour.

The end-of-pagination flag is the only thing `load` tells Paging, and at the moment it says very little. For APPEND it is `availableRoomIds.isEmpty()`, so it depends on whether the lookup found rooms and not on whether those rooms have any messages left. For PREPEND with a callback it is the constant `false`. In both directions the loop sends a request to every room that `getReplacedRoomIds` returns.

The cause is the shape of the callbacks. `requestOlderMessages` and `requestNewerMessages` both return `Unit`, so the mediator has no way to learn that a room is exhausted. That knowledge has to come from the caller, because this class only holds room ids, a lookup and the two callbacks.

The obvious alternative is to let the request callbacks return a `Boolean`. I decide against it because it changes the type that existing callers pass: `MessageRepository` constructs the mediator with four positional arguments, and its callbacks are typed to return `Unit`. A returned flag would also arrive only after a request, so the mediator would have to remember finished rooms itself to avoid asking them again. Two extra constructor parameters at the end, `hasOlderMessages` and `hasNewerMessages`, both nullable with a `null` default, keep the four-argument call compiling and let the caller remain the owner of that state.

A missing check has to mean that the room may have more, so I put that rule in one small helper, `mayHaveMore`, and use it in both directions. Each direction applies it twice. Before the loop it filters the looked-up rooms, so finished ones are not asked. After the loop it runs again on the rooms that were asked, so a load that fetches the last messages can report the end itself, without needing one more load to find out.

Take an APPEND where the lookup returns `a` and `b`, and `a` is already complete. Today both rooms are asked and the result is `false`, and the same happens on every later APPEND. With an older-messages check, `olderRoomIds` is just `b`, so only `b` is asked. If the check still says `true` for `b` afterwards, the result is `false` and paging goes on; if it now says `false`, the result is `true`. If both rooms are complete from the start, nothing is requested, and `none` on an empty list gives `true`.

Without a check, the same lookup of `a` and `b` filters nothing, both rooms are asked in the same order, and `none` finds rooms that may have more, so APPEND returns `false`. An empty lookup still gives `true`. PREPEND needs one extra condition here: today it returns `false` even when the lookup is empty, whereas `none` alone would turn that into `true`. I therefore only let PREPEND report an end when `hasNewerMessages` is not null. Once that check is supplied, an empty lookup does end forward pagination, which matches how APPEND treats it.

Timing matters because a reported end is sticky: Paging stops calling the mediator in that direction until the next refresh. If a request callback returns before the caller's state is updated, the second check still says that there is more. The direction then stays open and a later load can settle it, which is the safe way to be wrong. A check that says `false` too early would cut history short, so whoever supplies one has to make sure that it describes the real end of the room and not a failed fetch. An exception from a check leaves `load` without a result, just as an exception from a request callback does, and I keep that.

Several comments stop being true and need rewording: the one saying that APPEND ends only on an empty lookup, the example beside the end flag, and the one saying that PREPEND never reports an end. The header comment should also mention the optional checks. The immediate end for a missing `requestNewerMessages` stays, so a newer-messages check supplied without that callback is simply never consulted.

Tests should pin both directions with and without a check. The useful cases are a finished room that receives no request, a room that becomes finished during the load and yields `true`, a mix of rooms that stays at `false`, and an empty lookup. The PREPEND case with an empty lookup and no check deserves its own test, since it must keep returning `false`.

@@ -2,8 +2,10 @@
  * Lets the Paging library ask for more messages across a list of rooms when the cached list runs
  * out at either end. Refresh never fetches and leaves paging open. Append looks up room ids
  * through the room repository and asks for older messages in each one. Prepend does the same for
- * newer messages when that callback was given, and otherwise reports the end. The returned result
- * carries only the end-of-pagination flag, because messages come in through the callbacks.
+ * newer messages when that callback was given, and otherwise reports the end. Optional checks tell
+ * which rooms still have messages in a direction: the other rooms are not asked, and the direction
+ * ends once no room has more. The returned result carries only the end-of-pagination flag, because
+ * messages come in through the callbacks.
  */
 package com.fenlavel.messages
 
@@ -21,7 +23,17 @@
     private val roomRepository: RoomDao2,
     private val requestOlderMessages: suspend (roomId: String) -> Unit,
     private val requestNewerMessages: (suspend (roomId: String) -> Unit)?,
+    // These tell whether a room still has messages to fetch in that direction. They should return
+    // false only at the real end, because paging then stops asking until the next refresh.
+    private val hasOlderMessages: (suspend (roomId: String) -> Boolean)? = null,
+    private val hasNewerMessages: (suspend (roomId: String) -> Boolean)? = null,
 ) : RemoteMediator<Int, PagingMessageItemWithThreadInfo>() {
+    // Without a check, every room counts as having more messages.
+    private suspend fun mayHaveMore(
+        hasMore: (suspend (roomId: String) -> Boolean)?,
+        roomId: String,
+    ): Boolean = hasMore == null || hasMore.invoke(roomId)
+
     @Suppress("ReturnCount")
     override suspend fun load(loadType: LoadType, state: PagingState<Int, PagingMessageItemWithThreadInfo>): MediatorResult {
         Logger2.tag("PagingConvoMediator")
@@ -35,21 +47,25 @@
             LoadType.APPEND -> {
                 Logger2.tag("PagingConvoMediator")
                 Logger2.log("RemoteMediator handling APPEND (back pagination)")
-                // Append reports the end only when this lookup returns no room ids, not when the
-                // passed list is empty.
+                // The rooms found by this lookup decide whether append has reached the end, not
+                // the passed list.
                 val availableRoomIds = roomRepository.getReplacedRoomIds(roomIds)
                 Logger2.tag("PagingConvoMediator")
                 Logger2.log("onOldestMessageReached called for ${roomIds.joinToString()} with ${availableRoomIds.size} available")
-                for (roomId in availableRoomIds) {
+                // Rooms whose history is already complete are not asked.
+                val olderRoomIds = availableRoomIds.filter { mayHaveMore(hasOlderMessages, it) }
+                for (roomId in olderRoomIds) {
                     Logger2.tag("PagingConvoMediator")
                     Logger2.log("Requesting older messages for room: $roomId")
                     // Requests run one room after another and are not caught, so an exception from
                     // any callback leaves load without a result.
                     requestOlderMessages(roomId)
                 }
-                // Example: a lookup returning two rooms keeps back pagination open (false), and an
-                // empty lookup ends it (true).
-                val endOfPaginationReached = availableRoomIds.isEmpty()
+                // The check runs again here, so the load that fetches the last messages can
+                // already report the end.
+                // Example: two rooms without a check keep back pagination open (false). An empty
+                // lookup, or a check that finds no older messages in any room, ends it (true).
+                val endOfPaginationReached = olderRoomIds.none { mayHaveMore(hasOlderMessages, it) }
                 Logger2.tag("PagingConvoMediator")
                 Logger2.log("RemoteMediator APPEND result: endOfPaginationReached=$endOfPaginationReached")
                 MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
@@ -64,12 +80,16 @@
                     val availableRoomIds = roomRepository.getReplacedRoomIds(roomIds)
                     Logger2.tag("PagingConvoMediator")
                     Logger2.log("onLatestMessageReached called for ${roomIds.joinToString()} with ${availableRoomIds.size} available")
-                    for (roomId in availableRoomIds) {
+                    // Rooms that are already up to date are not asked.
+                    val newerRoomIds = availableRoomIds.filter { mayHaveMore(hasNewerMessages, it) }
+                    for (roomId in newerRoomIds) {
                         requestNewerMessages.invoke(roomId)
                     }
-                    // Prepend never reports an end, so it stays open for later loads whenever
-                    // rooms were found.
-                    MediatorResult.Success(endOfPaginationReached = false)
+                    // Without a check, prepend never reports an end and stays open for later
+                    // loads, even when the lookup found no rooms.
+                    val endOfPaginationReached = hasNewerMessages != null &&
+                        newerRoomIds.none { mayHaveMore(hasNewerMessages, it) }
+                    MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
                 }
             }
         }
